The novel and league search pages do not list each matching title exactly once.

On the novel page, the list of completed novels is fetched and cached but never shown, so finished novels cannot be found. The comic page does include its completed titles.

On the league page, the cached all-league groups, the stored all-league list and the recommended groups are all poured into one list. A league that appears in more than one of them shows up several times.

Each page should show every title its sources provide, once. The tab count shown next to the page title should count each title once as well.

Every page is built by a load chain that ends in setData. For comics, loadCompletedTitle makes sure the completed list exists, and setData's PAGE_COMIC case merges it in. It starts from the title map's values and adds each completed title whose id containsTitleVO does not find. The novel chain looks the same: loadCompletedNovel fetches the completed novels, caches them under "date_novel_completed", and only then calls setData(PAGE_NOVEL). But the PAGE_NOVEL case builds the list from BaseVO.mTitleNovelListVO's title map alone and never reads BaseVO.getmTitleCompletedListNovelVO(). The second request is made and then thrown away, and finished novels never match a search.

The league page has the opposite problem. The type 102 branch of initData creates the list, and addDataAllLeague flattens every league group into it with a plain addAll per group. setData's PAGE_LEAGUE case then runs another plain addAll with BaseVO.getmAllLeagueListVO(). Only the third source, the recommended groups, is checked with containsId. A league that sits in two groups is added twice. One that is both in the cached all-league data and in the stored all-league list, which is probably the usual case, is added again. The adapter shows every copy, and getCount, which the search activity puts into the tab title, counts every copy.

The fix is to make both pages merge the way PAGE_COMIC already does, keeping the first copy of each id. For novels I mirror the comic loop directly, iterating the completed novel list and adding titles that containsTitleVO does not find. I copy the loop rather than abstracting it because I am not sure what type getList() returns on the completed responses. A for-each loop works whether it is an array or a collection. The completed novel response probably has the same shape as the comic one, which still has to be checked.

For leagues, both the group lists and the stored all-league list are already passed to addAll, so they are collections. There I add a small private helper that appends each title from a collection whose id is not yet in the target. addDataAllLeague calls it for every group, and PAGE_LEAGUE calls it for the stored all-league list. The recommended loop keeps its existing containsId check. The helper uses containsTitleVO rather than containsId because it already takes the int id that getTitleID() produces in the comic loop, and it tolerates null entries in the target. The helper also skips null entries in the source. addAll used to copy those into the list, where the later sort or the adapter would probably trip over them.

I consider the alternative of collecting everything and deduplicating once at the end of setData, for example through a map keyed by id. That would touch pages that have no problem today and would change which copy wins in the comic merge. Doing the check where each source is added keeps the map-first, then completed, then recommended precedence explicit. It also leaves PAGE_COMIC, PAGE_BOOK and PAGE_E_NOVEL untouched.

Two examples. Suppose a novel map holds ids 10 and 11 and the completed novel list holds 11 and 12. Today the page lists 10 and 11. With the merge it lists 10, 11 and 12, and 11 appears once. Suppose instead the cached league groups hold id 5 in two groups, and the stored all-league list holds 5 and 6. Today the list ends up with 5, 5, 5 and 6 before the recommended titles, and the tab reports at least four. With the checks it holds 5 and 6 and reports at least two.

The cost is the linear containsTitleVO scan for every added title, which containsId's comment already notes for the existing dedup loops. League and novel lists are probably small enough that this does not matter. Utils.sortData still runs afterwards, so the final order still comes from the sort rather than from insertion. The comments on addDataAllLeague and on the PAGE_LEAGUE case describe plain appends, so they need rewording, and loadCompletedNovel deserves the same note its comic counterpart carries. A test should pin down three things. A novel page with overlapping and extra completed ids lists the union once. A league page whose groups, stored all-league list and recommended groups share ids lists each id once. The comic page still yields 1, 2, 3 for map ids 1 and 2 with completed ids 2 and 3.

@@ -353,13 +353,14 @@
     }
 
     /**
-     * Flattens every league group into list in group order; list must already exist, which the
-     * type 102 branch of initData ensures.
+     * Flattens every league group into list in group order, skipping titles whose id is already
+     * there, so a league listed in several groups appears once; list must already exist, which
+     * the type 102 branch of initData ensures.
      */
     private void addDataAllLeague(NewLeagueResponseData allLeaguesCaching) {
         NewLeagueResponseData newLeagueResponseData = allLeaguesCaching;
         for (NewLeagueResponseData.LeagueGroupData leagueGroupData : newLeagueResponseData.getData().getLeagueGroupDataList()) {
-            list.addAll(leagueGroupData.getList());
+            addMissingTitles(list, leagueGroupData.getList());
         }
     }
 
@@ -400,6 +401,10 @@
         } else setData(SearchPagerAdapter.PageSearchId.PAGE_COMIC);
     }
 
+    /**
+     * Second step of the novel chain: the ongoing list is already in place, and setData merges
+     * this completed list into it.
+     */
     private void loadCompletedNovel() {
         if (BaseVO.getmTitleCompletedListNovelVO() == null) {
             Utils.getCompletedTitleNovelList(new EventListener.BaseListener<String>() {
@@ -474,16 +479,23 @@
                 }
                 break;
             case PAGE_NOVEL:
+                // Same merge as PAGE_COMIC: the completed novels that loadCompletedNovel fetched
+                // are added after the title map's values, skipping ids already present.
                 list = new ArrayList<>(BaseVO.mTitleNovelListVO.getData().getTitleMap().values());
+                for (TitleVO title : BaseVO.getmTitleCompletedListNovelVO().getData().getList()) {
+                    if (!containsTitleVO(list, title.getTitleID()))
+                        list.add(title);
+                }
                 break;
             case PAGE_BOOK:
                 list = new ArrayList<>();
                 list.addAll(BaseVO.getmAllBookListVO().getData().getList());
                 break;
             case PAGE_LEAGUE:
-                // No reset here: entries are added after whatever addDataAllLeague already put in,
-                // and then each recommended title is added only if its id is not in the list.
-                list.addAll(BaseVO.getmAllLeagueListVO().getData().getList());
+                // No reset here: the all-league entries are added after whatever addDataAllLeague
+                // already put in, then the recommended titles, and each one only if its id is not
+                // in the list yet, so a league found in more than one source shows up once.
+                addMissingTitles(list, BaseVO.getmAllLeagueListVO().getData().getList());
                 for (RecommendVO.GroupRecommendVO titleVO : BaseVO.getmLeagueListVO().getData().getList()) {
                     for (TitleVO title : titleVO.getList()) {
                         if (!containsId(list, title.getTitleID()))
@@ -569,6 +581,18 @@
     }
 
     /**
+     * Appends each title from source whose id is not in target yet, so the first copy of every id
+     * wins. Null entries in source are skipped.
+     */
+    private static void addMissingTitles(List<TitleVO> target, Collection<? extends TitleVO> source) {
+        for (TitleVO title : source) {
+            if (title != null && !containsTitleVO(target, title.getTitleID())) {
+                target.add(title);
+            }
+        }
+    }
+
+    /**
      * Returns false only when the response, its data and its list are all non-null and the list
      * has at least one entry.
      */
